Callers that want to decide whether the cached news is stale can only get the storage date back as display text in day-month-year form, and would have to parse it again themselves. The news fragment currently refreshes every time for lack of a simple check. Add a way to ask how many days old the newest cached news is, and whether it is older than a given number of days, so callers can refresh only when needed.

The helper stores one block of news text per row along with the day it was stored. The existing readers walk the whole cursor, so the last row the query yields wins. GetLastDate reformats that day into dd-MM-yyyy for display and swallows any failure. That suits a label, but not a decision. A caller that wants to know "is this more than a day old?" has to parse the formatted string again, guess the time zone, and cope with the empty string that comes back when nothing is cached. The news fragment sidesteps all of this with a condition that is always true, so it refetches on every visit.

I want a getter that returns the age of the newest row in whole days, plus a boolean convenience on top of it. I will let SQLite do the arithmetic, as CAST(julianday(CURRENT_DATE) - julianday(created_at) AS INTEGER). The stored value probably comes from the column's CURRENT_DATE default, which is a UTC date. Comparing it with SQLite's own CURRENT_DATE keeps both sides in UTC. Building "today" in Java would use the device's local zone and could be off by one around midnight. It would also need extra date and time zone imports.

I considered reusing the cursor walk from the other getters. Ordering by Id descending with LIMIT 1 gives the same row in practice, since Id is an AUTOINCREMENT key, and it reads a single row instead of all of them. Because the new getter does not walk the cursor, the header comment's claim about "its two getters" needs narrowing to the two text getters. It should also mention the age check.

For edge cases: with no rows, moveToFirst is false and the getter returns -1. If created_at is not a date SQLite understands, julianday yields NULL and the subtraction is NULL. The isNull check turns that into -1 as well. A date in the future would give a negative difference, so I clamp it to 0 and treat it as today. That keeps -1 as the only "nothing usable" value. The boolean method treats a negative age as stale, so an empty cache always asks for a refresh. Nothing existing changes: Insert, GetLastDate, GetNewsDetails, DeleteRecord and DeleteAllTable keep their behaviour. After DeleteAllTable drops NewsDetails, the new query would fail just as GetNewsDetails already would. Tests should pin down four things: an empty table gives -1 and reports stale, a row stored today gives 0, an older row gives the right count, and the newest row wins when several exist.

Take an example. A newest row has created_at 2024-05-01 and the UTC date is 2024-05-04. Today a caller can only get "01-05-2024"-style text from GetLastDate and must do the maths itself. With the new methods the age is 3. Asking whether it is older than 2 days gives true, and older than 3 gives false. With an empty table, GetLastDate returns "". The new age is -1, and the staleness check returns true for any threshold.

@@ -1,7 +1,8 @@
 /*
  * Caches news text in NewsDetails of the shared myschool_db file with the date it was stored, and
- * can drop every table in that file. Unlike most readers in this package, its two getters advance
- * the cursor, so they return the last row the query yields rather than the first.
+ * can drop every table in that file. Unlike most readers in this package, its two text getters
+ * advance the cursor, so they return the last row the query yields rather than the first. It can
+ * also report how many days old the newest row is, so callers can decide whether to refresh.
  */
 package com.elnenex.DbHelper;
 
@@ -95,6 +96,27 @@
         return NewsData;
     }
 
+    public int GetDaysSinceUpdate() {
+        // SQLite computes both dates, so created_at (stored as CURRENT_DATE, in UTC) is compared
+        // with today's UTC date rather than the device's local date. Returns -1 when no row or no
+        // usable date exists; a date later than today counts as 0.
+        int days = -1;
+        String selectQuery = "SELECT CAST(julianday(CURRENT_DATE) - julianday(created_at) AS INTEGER)" +
+                " FROM NewsDetails ORDER BY Id DESC LIMIT 1";
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst() && !c.isNull(0)) {
+            days = Math.max(c.getInt(0), 0);
+        }
+        c.close();
+        return days;
+    }
+
+    public boolean IsNewsOlderThan(int days) {
+        // An empty cache or an unreadable date counts as stale so callers fetch fresh news.
+        int age = GetDaysSinceUpdate();
+        return age < 0 || age > days;
+    }
+
     public void DeleteRecord() {
         db.execSQL("DELETE FROM NewsDetails");
     }
